Clicking a type "2" conversation in the history looks up the AI teacher scenes first, and the screen stays clickable meanwhile. Every click made during that wait is acted on, so several screens can open on top of each other. If the lookup fails or finds no matching scene, the user sees a toast and the history closes anyway, which forces them to reopen it.

Only the most recent click should take effect, at most one conversation should open, and nothing should open once the history is closing. An unsuccessful lookup should still show the toast but leave the history open.

A click on a history item takes one of two paths. Any type other than "2" builds a chat route, starts it and calls finish() in the same call. Type "2" launches a coroutine on the activity's lifecycleScope, waits for aiTeacherScene, picks the first scene whose agentType equals the item's subtype, and routes to the scene screen from inside that coroutine. The two paths differ in timing: the chat path is over before the next click can arrive, while the scene path stays open for as long as the request takes.

Nothing records that a lookup is pending. Suppose the user clicks scene conversation A, sees no reaction and clicks scene conversation B. Under the present code two coroutines run, and each one that finds its scene calls startLauncher and then posts finish(). If both results arrive before the activity is destroyed, two scene screens open, and the one on top is decided by response order and not by what the user chose last. A chat click during the wait has a similar problem, because the older lookup can still route until the scope is cancelled.

The second weakness is how the scene path ends. The runOnUiThread call that finishes the activity stands after the whole if/else, so it runs on a failure and on a missing match as well. With a subtype of "7" and scenes whose agentType values are "1" and "3", sceneBean is null, the parameter error toast appears, and the history closes. The user has opened nothing and has lost the list from which they could pick something else.

For the overlapping clicks I considered a boolean that ignores clicks while a lookup runs. It is simple, but it makes the list unresponsive during a slow request, and it has to be reset on every exit, including when the lookup throws. Otherwise the list stays blocked. Letting the latest click win fits better, because a second click usually means that the user has changed their mind or wants to try again.

I also considered keeping the coroutine's Job and cancelling it on the next click. That depends on launchDefault returning a Job, which I would have to check, and cancellation is cooperative, so a lookup that has already passed its last suspension point could still route. A counter avoids both questions. Each item click increments latestClick and keeps its own number, and an outcome counts only if its number is still the latest. With A as click 1 and B as click 2, the outcome for A compares 1 with 2 and is dropped whether it arrives before or after the outcome for B, while the outcome for B compares 2 with 2 and opens.

The comparison is only reliable if it happens on the same thread as the increment. Item clicks arrive on the main thread, so the coroutine should pass its outcome through activity.runOnUiThread, and the check, the routing and the finish should then run there as one step. No click can slip in between them, and the counter needs no volatile or atomic type. Building the JSON stays in the coroutine, so a large scene is not serialised on the main thread.

Both paths then end in the same function, completeClick, which takes the click number and a JumpConfig that may be null. It returns early for an outdated click or a finishing activity, shows the toast for null, and otherwise starts the route and finishes. Because finish() comes directly after startLauncher, the history closes only when a conversation has been opened. This also makes the separate check for types other than "2" at the end of the click branch unnecessary, since a chat click always supplies a config.

The isFinishing check covers what the counter cannot. If the user presses back during a lookup, no new click happens, yet the result can arrive between finish() and the destruction of the activity, and it should open nothing. The same check stops a quick second click on a chat item: the first click has already called finish(), so the second returns without starting another chat. Today that second click would start one.

The failure branch can merge with the no-match branch. getOrNull gives null for a failed result, the safe cast keeps it null, and firstOrNull is not called, so config is null and the same toast text appears as before. A lookup that has been replaced by a later click shows no toast, which is right, because an error about a conversation that the user has moved on from would only confuse them.

The route contents stay as they are. The scene route still receives data, type and conversationId in that order, with type as the integer 2, and the chat route still receives type and conversationId. A non-numeric type in the chat path still throws from toInt before any routing. The activity sets one handler with mode 1 as the list's click listener, so a counter held by the instance sees every item click, and the constructor keeps its two parameters. The file's opening comment says that every item click finishes the activity, which will no longer be true, so it has to change too.

Tests should pin down the order of outcomes. With two scene clicks and the first lookup completing last, only the second conversation should be routed, and finish() should be called once. A failed result and a list without the subtype should each give one toast, no route and no finish(), and a later click should still work. A chat click during a pending lookup should open the chat alone, and a result that arrives while the activity is finishing should neither route nor show a toast.

@@ -2,8 +2,9 @@
  * Handles one of two callbacks from the history screen, chosen by mode at construction. Mode 0
  * shows loading and feeds HistoryHolder.INSTANCE to the history request. Any other mode opens the
  * clicked conversation. Type "2" fetches the AI teacher scenes in a coroutine and routes to the
- * scene screen with the matching scene as JSON. Any other type routes straight to chat. Every item
- * click ends by finishing the activity.
+ * scene screen with the matching scene as JSON. Any other type routes straight to chat. Only the
+ * latest item click takes effect. The activity finishes once a conversation is opened and stays
+ * open when no scene is found.
  */
 package aihistory
 
@@ -29,6 +30,9 @@
 ) :
     (Any?) -> Unit {
 
+    /** Number of the most recent item click. Only used on the main thread. */
+    private var latestClick = 0
+
     /**
      * The type of p1 depends on mode: 0 expects an MivoViaEvent, any other mode expects a
      * HistoryItem. A mismatch throws ClassCastException.
@@ -46,6 +50,8 @@
                 val conversationType = item.bean.conversationType
                 val conversationId = item.bean.conversationId
                 Log.e("toAiFunType", "toAiFunType=$conversationType conversationId=${conversationId} ")
+                // Replaces any earlier click whose scene lookup is still running.
+                val click = ++latestClick
                 // type "2" opens the matching AI teacher scene
                 if (TextUtils.equals(conversationType, "2")) {
                     val conversationSubType = item.bean.conversationSubType
@@ -53,46 +59,46 @@
                         val repository = ServiceHub.http.chat()
                         // UnitProvider is passed as a no-op function argument.
                         val result = repository.aiTeacherScene(UnitProvider)
-                        if (result.isFailure) {
-                            showToast(R.string.parameter_error_bff0e8.getStringRes())
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            val sceneList = result.getOrNull() as? List<AiTeacherAgentSceneBean>
-                            // Picks the first scene whose agentType equals the item's subtype. A
-                            // null or non-list result, or no match, leads to the toast below.
-                            val sceneBean = sceneList?.firstOrNull { TextUtils.equals(it.agentType, conversationSubType) }
-                            if (sceneBean != null) {
-                                val interceptor = ServiceHub.router
-                                val config = JumpConfig("transaient://com.dalsaria.earphone/ai_scene")
-                                config.addParameter("data", GsonHelper.gson.toJson(sceneBean))
-                                // toInt throws NumberFormatException for a non-numeric type; here
-                                // the type is always "2", so it gives 2.
-                                config.addParameter("type", conversationType.toInt())
-                                config.addParameter("conversationId", conversationId)
-                                interceptor.startLauncher(activity, config)
-                            } else {
-                                showToast(R.string.parameter_error_bff0e8.getStringRes())
+                        @Suppress("UNCHECKED_CAST")
+                        val sceneList = result.getOrNull() as? List<AiTeacherAgentSceneBean>
+                        // Picks the first scene whose agentType equals the item's subtype. A failed
+                        // lookup, a null or non-list result, or no match leaves config null.
+                        val sceneBean = sceneList?.firstOrNull { TextUtils.equals(it.agentType, conversationSubType) }
+                        val config = sceneBean?.let { scene ->
+                            JumpConfig("transaient://com.dalsaria.earphone/ai_scene").apply {
+                                addParameter("data", GsonHelper.gson.toJson(scene))
+                                // The type is always "2" here, so toInt gives 2.
+                                addParameter("type", conversationType.toInt())
+                                addParameter("conversationId", conversationId)
                             }
                         }
-                        // The activity finishes whether the lookup failed, matched or found
-                        // nothing. runOnUiThread moves finish onto the main thread whatever thread
-                        // the coroutine uses.
-                        activity.runOnUiThread { activity.finish() }
+                        // Clicks arrive on the main thread, so the outcome is handled there too.
+                        activity.runOnUiThread { completeClick(click, config) }
                     }
                 } else {
-                    val interceptor = ServiceHub.router
                     val config = JumpConfig("transaient://com.dalsaria.earphone/ai_chat")
                     // For example, type "1" is passed as the integer 1; a non-numeric type throws
                     // before routing.
                     config.addParameter("type", conversationType.toInt())
                     config.addParameter("conversationId", conversationId)
-                    interceptor.startLauncher(activity, config)
-                }
-                // The scene path finishes the activity from its coroutine once the lookup ends.
-                if (!TextUtils.equals(conversationType, "2")) {
-                    activity.finish()
+                    completeClick(click, config)
                 }
             }
         }
     }
+
+    /**
+     * Opens the conversation described by config and finishes the activity. A null config means that
+     * no scene was found: a toast is shown and the history stays open. Does nothing if a later click
+     * has replaced this one or the activity is already finishing. Must run on the main thread.
+     */
+    private fun completeClick(click: Int, config: JumpConfig?) {
+        if (click != latestClick || activity.isFinishing) return
+        if (config == null) {
+            showToast(R.string.parameter_error_bff0e8.getStringRes())
+            return
+        }
+        ServiceHub.router.startLauncher(activity, config)
+        activity.finish()
+    }
 }
